The start-match dialog repeats every step once for the home side and once for the away side. Clearing a side, opening player selection, opening team creation, building the team search and applying a returned team each exist as two nearly identical copies. They differ only in the request codes, the match setter and the button. A fix to one side can easily miss the other. I want each of these steps written once, with the side chosen by a single switch. Codes, texts and results must stay as they are. The one exception: a successful result carrying no team clears that side instead of crashing.

The dialog handles two teams, and almost every callback splits into a home branch and an away branch. In onRemoveItemSelected, each branch sets its side of the match to null and resets its button to the select_team string. In onSearchItemSelected, each branch starts SelectPlayersForMatchActivity with the search ID, under SELECT_HOME_TEAM_REQUEST_CODE or SELECT_AWAY_TEAM_REQUEST_CODE. onAddItemSelected does the same with CreateTeamActivity and the CREATE codes. onFinishTask repeats the same three steps for each side: add the remove entry when that side has a team, exclude the other side's team, and show the search. onActivityResult has four cases in two pairs that call the private selectHomeTeam or selectAwayTeam helpers. Those helpers are copies of each other that differ only in the setter and the button.

The same two-sided copying shows up in five places, and every copy is tied to its side by a request code. Any rule about a side currently has to be written twice. The risk is real. When one branch gets a fix, such as a different label or an extra check, nothing forces the twin branch to match.

I want to reduce each pair to one piece of logic driven by a single home flag. The switches should stay, because they are what keeps unrelated request codes inert. A code the dialog does not own must keep falling through to the default or to no case at all, exactly as it does now.

The core is one private method, setTeam(boolean home, Team team). It replaces the two private helpers, which nothing outside the class can call. It writes the team into match.setHome or match.setAway, and picks selectHomeTeam or selectAwayTeam as the button. It labels the button with the team's name, or with the select_team string when the team is null. Handling null lets the remove path share this method with the result path. The two remove cases become setTeam(true, null) and setTeam(false, null), and their effect is unchanged: the side goes to null and the button shows getString(R.string.select_team).

For the two launch callbacks, I merge the home and away cases into a single case group. The request code passed to the activity is chosen from whether the incoming code equals SEARCH_HOME_TEAM_REQUEST_CODE. A code of 3 still starts the activity with 5 or 4, and a code of 6 still starts it with 8 or 7. Any other code matches no case and does nothing, as before. I considered a small lookup table of codes. I rejected it because it would hide the pairing behind indices, whereas a ternary keeps both constants readable at the call site.

In onFinishTask, the builder setup that both sides share is already written once above the switch. Only the tail differs. I move that tail into showSearchDialog(builder, selected, other, searchRequestCode). It adds the RemoveSearchItemHolder when selected is non-null, passes ListsUtils.newArrayList(other) through TeamsUtils.getSearchItems to setRemoveItems, and shows the builder on the child fragment manager under the given code. The code-1 case then calls it with the home team, the away team and code 3. The code-2 case calls it with the away team, the home team and code 6. The argument order and the search code are the only things that tell the sides apart. The doc comment above onFinishTask already describes exactly this mirroring, so it stays true.

In onActivityResult, the two create cases share one body that checks TEAM_CREATED and calls setTeam with requestCode == CREATE_HOME_TEAM_REQUEST_CODE. The two select cases do the same with TEAM_SELECTED and SELECT_HOME_TEAM_REQUEST_CODE. Result codes other than the success constant still leave the match alone, and unknown request codes still reach the default.

Here is one example. The user creates an away team, and the result arrives with request code 7 and TEAM_CREATED. Today, selectAwayTeam(team) runs, so match.setAway(team) is called and the away button shows team.getName(). Under the new lines, the merged case computes home as 7 == 4, which is false. setTeam(false, team) then calls match.setAway(team) and sets the away button to the same name. A second example is removal with code 3. Both before and after, home becomes null and the home button reads select_team.

There is one behaviour difference, and I accept it deliberately. If an activity ever reports success with an intent whose getTeam returns null, today's helper calls team.getName() and throws a NullPointerException. The shared method instead clears that side and restores the default label. This is the more sensible outcome, and it follows directly from letting removal and selection share a method. The doc comment on the old helpers claims they only ever receive teams from a successful result, and that is no longer true of the merged method. I rewrite the comment to say that null clears the side.

Nothing else needs to move. The generated binding class assigns and nulls the selectHomeTeam and selectAwayTeam fields and calls selectMyTeam, selectOtherTeam, onHasAwayTeamChanged and onAwayTeamTextClick. None of those change. The fields are Button fields, and a Button local chosen between them is all setTeam needs; Button and Team are already imported. The host callbacks setMatch and showError are untouched, and ScoreboardFragment keeps receiving the same match and request code. getCustomView could also route through setTeam. It only reads the restored match, though, and calling a setter there would rewrite the same value for no gain, so I leave it alone.

A test should pin down each side through every path. Removing with codes 3 and 6 must null the right side and reset only that button. Codes 3 and 6 must launch the selection and creation activities with 5, 8, 4 and 7 respectively. onFinishTask with codes 1 and 2 must add the remove entry only when the matching side is set, and must exclude the opposite team. Each of 4, 5, 7 and 8 with a success code must set the correct side and label. A non-success result and an unrelated code such as 9 must leave the match unchanged. One further case is worth covering: a success result with no team should now clear the side rather than crash.

@@ -141,12 +141,10 @@
     public void onRemoveItemSelected(RemoveSearchItemHolder removeSearchItemHolder, int requestCode, Intent intent) {
         switch(requestCode) {
             case SEARCH_HOME_TEAM_REQUEST_CODE:
-                this.match.setHome(null);
-                this.selectHomeTeam.setText(getString(R.string.select_team));
+                this.setTeam(true, null);
                 break;
             case SEARCH_AWAY_TEAM_REQUEST_CODE:
-                this.match.setAway(null);
-                this.selectAwayTeam.setText(getString(R.string.select_team));
+                this.setTeam(false, null);
                 break;
         }
     }
@@ -160,12 +158,12 @@
     public void onSearchItemSelected(SearchItem searchItem, int requestCode, Intent intent) {
         switch(requestCode) {
             case SEARCH_HOME_TEAM_REQUEST_CODE:
-                SelectPlayersForMatchActivity.startForResult(requireContext(), this,
-                                                             SELECT_HOME_TEAM_REQUEST_CODE, searchItem.getSearchID());
-                break;
             case SEARCH_AWAY_TEAM_REQUEST_CODE:
                 SelectPlayersForMatchActivity.startForResult(requireContext(), this,
-                                                             SELECT_AWAY_TEAM_REQUEST_CODE, searchItem.getSearchID());
+                                                             requestCode == SEARCH_HOME_TEAM_REQUEST_CODE
+                                                                     ? SELECT_HOME_TEAM_REQUEST_CODE
+                                                                     : SELECT_AWAY_TEAM_REQUEST_CODE,
+                                                             searchItem.getSearchID());
                 break;
         }
     }
@@ -178,10 +176,11 @@
     public void onAddItemSelected(AddSearchItemHolder addSearchItemHolder, int requestCode, Intent intent) {
         switch(requestCode) {
             case SEARCH_HOME_TEAM_REQUEST_CODE:
-                CreateTeamActivity.startForResult(requireContext(), this, CREATE_HOME_TEAM_REQUEST_CODE);
-                break;
             case SEARCH_AWAY_TEAM_REQUEST_CODE:
-                CreateTeamActivity.startForResult(requireContext(), this, CREATE_AWAY_TEAM_REQUEST_CODE);
+                CreateTeamActivity.startForResult(requireContext(), this,
+                                                  requestCode == SEARCH_HOME_TEAM_REQUEST_CODE
+                                                          ? CREATE_HOME_TEAM_REQUEST_CODE
+                                                          : CREATE_AWAY_TEAM_REQUEST_CODE);
                 break;
         }
     }
@@ -345,18 +344,10 @@
 
         switch (requestCode) {
             case TEAMS_WITH_PLAYERS_REQUEST_CODE:
-                if (this.match.getHome() != null) {
-                    builder.setRemoveSearchItem(new RemoveSearchItemHolder(this.getString(R.string.remove_selected_team), R.drawable.ic_remove_circle));
-                }
-                builder.setRemoveItems(TeamsUtils.getSearchItems(ListsUtils.newArrayList(this.match.getAway())));
-                builder.show(this.getChildFragmentManager(), SEARCH_HOME_TEAM_REQUEST_CODE);
+                this.showSearchDialog(builder, this.match.getHome(), this.match.getAway(), SEARCH_HOME_TEAM_REQUEST_CODE);
                 break;
             case TEAMS_REQUEST_CODE:
-                if (this.match.getAway() != null) {
-                    builder.setRemoveSearchItem(new RemoveSearchItemHolder(this.getString(R.string.remove_selected_team), R.drawable.ic_remove_circle));
-                }
-                builder.setRemoveItems(TeamsUtils.getSearchItems(ListsUtils.newArrayList(this.match.getHome())));
-                builder.show(this.getChildFragmentManager(), SEARCH_AWAY_TEAM_REQUEST_CODE);
+                this.showSearchDialog(builder, this.match.getAway(), this.match.getHome(), SEARCH_AWAY_TEAM_REQUEST_CODE);
                 break;
             default:
                 break;
@@ -387,17 +378,29 @@
     }
 
     /**
-     * Both helpers write the team into the match and put its name on that side's button; they are
-     * called only with teams from a successful activity result.
-     */
-    private void selectHomeTeam(Team team) {
-        this.match.setHome(team);
-        this.selectHomeTeam.setText(team.getName());
-    }
-
-    private void selectAwayTeam(Team team) {
-        this.match.setAway(team);
-        this.selectAwayTeam.setText(team.getName());
+     * Adds the remove entry when the searched side already has a team, excludes the other side's
+     * team from the list and opens the search dialog under the given search code.
+     */
+    private void showSearchDialog(BaseSearchDialog.Builder builder, Team selected, Team other, int searchRequestCode) {
+        if (selected != null) {
+            builder.setRemoveSearchItem(new RemoveSearchItemHolder(this.getString(R.string.remove_selected_team), R.drawable.ic_remove_circle));
+        }
+        builder.setRemoveItems(TeamsUtils.getSearchItems(ListsUtils.newArrayList(other)));
+        builder.show(this.getChildFragmentManager(), searchRequestCode);
+    }
+
+    /**
+     * Writes the team into the home or away side of the match and puts its name on that side's
+     * button; a null team clears the side and gives the button the default label again.
+     */
+    private void setTeam(boolean home, Team team) {
+        if (home) {
+            this.match.setHome(team);
+        } else {
+            this.match.setAway(team);
+        }
+        Button button = home ? this.selectHomeTeam : this.selectAwayTeam;
+        button.setText(team != null ? team.getName() : getString(R.string.select_team));
     }
 
     /**
@@ -410,23 +413,15 @@
 
         switch (requestCode) {
             case CREATE_HOME_TEAM_REQUEST_CODE:
-                if (resultCode == CreateTeamActivity.TEAM_CREATED) {
-                    this.selectHomeTeam(CreateTeamActivity.getTeam(data));
-                }
-                break;
-            case SELECT_HOME_TEAM_REQUEST_CODE:
-                if (resultCode == SelectPlayersForMatchActivity.TEAM_SELECTED) {
-                    this.selectHomeTeam(SelectPlayersForMatchActivity.getTeam(data));
-                }
-                break;
             case CREATE_AWAY_TEAM_REQUEST_CODE:
                 if (resultCode == CreateTeamActivity.TEAM_CREATED) {
-                    this.selectAwayTeam(CreateTeamActivity.getTeam(data));
+                    this.setTeam(requestCode == CREATE_HOME_TEAM_REQUEST_CODE, CreateTeamActivity.getTeam(data));
                 }
                 break;
+            case SELECT_HOME_TEAM_REQUEST_CODE:
             case SELECT_AWAY_TEAM_REQUEST_CODE:
                 if (resultCode == SelectPlayersForMatchActivity.TEAM_SELECTED) {
-                    this.selectAwayTeam(SelectPlayersForMatchActivity.getTeam(data));
+                    this.setTeam(requestCode == SELECT_HOME_TEAM_REQUEST_CODE, SelectPlayersForMatchActivity.getTeam(data));
                 }
                 break;
             default:
